Copying a suggested-app item does not give a faithful, independent item. The header id drops back to 0 when an item is used to seed a builder or goes through a Parcel, and a creation date of exactly -1 ms returns from a Parcel as null. Items copied or built through a builder also share one icon array and one Date, so changing either in place alters the others. Copies should keep every field, the builder should accept a header id, and each built item should hold its own icon and date.

An item can be duplicated in two ways: by seeding a builder from it with newBuilder(copy), or by writing it to a Parcel and reading it back. I expect both to give me the same item again, held separately. Neither does so completely today, and the comments beside the code say as much, so this is a known gap and not a hidden one.

The first loss is headerID. The field comment says that it is not carried by the Builder or the parcel. The private constructor calls a setter for each builder value and none of those calls is setHeaderID. The seeding method copies eleven fields and headerID is not among them. The last thing writeToParcel writes is the creation date, and the header id never goes in.

Take an item whose headerID is 7. Under the present lines, newBuilder(item).build() yields an item with headerID 0, and a parcel round trip yields 0 as well. Nothing signals this, because 0 is also the value of an item that never had a header. If the header id is used to group rows, which its name suggests, copied items would probably all fall into one group. With the new lines both routes give 7.

The second loss is narrower but of the same sort. A missing creation date is written as -1L, and the reader turns -1 into null. A Date whose getTime() is -1, one millisecond before the epoch, is a legal value and is written as the same number. So new Date(-1L) goes in and null comes out. With the new lines it comes back as a Date with getTime() equal to -1, while a null date still comes back as null.

For the date I considered another marker, such as Long.MIN_VALUE. That only moves the collision to a less likely value, since any long is a legal argument to Date. An explicit presence flag followed by the long would work, but writeValue and readValue already express a nullable Long with a type tag, and this class is already familiar with that pair. The conditional in writeToParcel then has a long on one side and null on the other, which Java types as Long, so nothing is unboxed when the date is missing.

The third problem is sharing. Seeding assigns copy.appIcon and copy.createdAt straight into the builder, and the constructor passes those same references on to the new item. Both types are mutable. If the source icon is the bytes 1, 2 and someone sets the first byte of the copy's array to 9, the source now reads 9, 2 as well. With the new lines the source still reads 1, 2. The same holds for calling setTime on the creation date.

Sharing also arises without any source item. The comment on build() says that one builder can produce several items sharing its array and Date references. Copying only in newBuilder(copy) would leave that case open, so the constructor has to take its own copy. That is the point where each item becomes independent of its siblings.

Copying only in the constructor leaves a different window. A builder seeded from an item holds its strings and numbers as they were at that moment, but the icon would still be the live array until build() runs, so a change in between would slip through. I therefore copy on the way into the builder too. The builder becomes a real snapshot, and the constructor copy keeps its products apart.

With copying done in the builder's own appIcon and createdAt methods, the seeding method should go through them instead of writing fields directly. Then the rule lives in one place, and the constructor's habit of going through setters gets a matching counterpart. The chain sets the same eleven values as before plus the header id, so the result differs only where the task asks for it.

The builder needs a method for the header id so that the chain can carry it, and it makes sense for that method to be public like its neighbours. It takes a plain long, matching the field, and a builder that never calls it still produces an item with headerID 0. Code that sets the value after building with setHeaderID keeps working, since the constructor runs first.

For the copies themselves I use clone(). On a byte array it gives an array of the same length and content, and on a Date it keeps the runtime class, which new Date(getTime()) would not if someone hands in a subclass. Both helpers pass null through, because an item without an icon or a date is normal: the detail screen checks the icon for null before showing it. A zero-length array stays a zero-length array.

There is a cost. An icon passed through the builder is now copied twice, and one of the two copies becomes garbage with the builder. The presenter sets the icon once per item and builds straight away, so the extra work is proportional to the icon bytes it converts. App icons are probably small enough for this not to matter, and I prefer it to leaving one of the two sharing paths open.

The parcel layout changes at its tail: the creation date becomes a tagged value and the header id follows it. Since a Parcel is read by position, the reader and the writer must change together, and they do, in the same order. Parcels are not a storage format, so I do not expect old bytes to meet the new reader, but it is worth checking that nothing saves marshalled items. The presenter's existing chain of builder calls needs no change, and neither do the reads of appIcon in the detail screen.

Tests should pin each loss down separately. One item with headerID 7 goes through newBuilder(item).build() and through a parcel, and both results must report 7. Dates of null, -1, 0 and an ordinary timestamp go through a parcel and must come back with the same meaning. For sharing, I would change the icon and the date on a copy, on the source between seeding and building, and on one of two items from the same builder, and check each time that the other side is unaffected. A null icon and a null date should also pass through the builder without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one app entry: name, description, web and Android links, icon bytes, URL scheme, category
- * name, two ordering numbers and a creation date. Instances come only from the nested Builder,
- * either empty or seeded from an existing item, or from a Parcel. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so adding a field means changing both in
- * step. Natural ordering compares category names only, ignoring case.
+ * name, two ordering numbers, a header id and a creation date. Instances come only from the nested
+ * Builder, either empty or seeded from an existing item, or from a Parcel. Both ways of copying an
+ * item carry every field, and the copy starts with its own icon array and creation date. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so adding a field means
+ * changing both in step, together with the Builder and newBuilder(FabFindsItem). Natural ordering
+ * compares category names only, ignoring case.
  */
 package com.evtabex.loreal.features.suggestedapp.models;
 
@@ -28,8 +30,8 @@
     private int categoryOrder;
 
     /**
-     * headerID is not carried by the Builder or the parcel, so it stays 0 until setHeaderID is
-     * called and resets to 0 after parceling.
+     * headerID stays 0 until the Builder or setHeaderID sets it. Like every other field it is kept
+     * when an item seeds a new builder and when it is parceled.
      */
     private long headerID;
     private Date createdAt;
@@ -38,19 +40,22 @@
 
     /**
      * Goes through the setters, so any logic later added to a setter also applies at build time.
+     * The icon and the creation date are copied, so several items built from one builder do not
+     * share them.
      */
     private FabFindsItem(FabFindsItem.Builder builder) {
         setId(builder.id);
         setAppDescription(builder.appDescription);
-        setAppIcon(builder.appIcon);
+        setAppIcon(copyIcon(builder.appIcon));
         setAppLinkWeb(builder.appLinkWeb);
         setAppLinkAndroid(builder.appLinkAndroid);
         setAppName(builder.appName);
         setAppUrlScheme(builder.appUrlScheme);
         setCategoryName(builder.categoryName);
-        setCreatedAt(builder.createdAt);
+        setCreatedAt(copyDate(builder.createdAt));
         setOrder(builder.order);
         setCategoryOrder(builder.categoryOrder);
+        setHeaderID(builder.headerID);
     }
 
     public static FabFindsItem.Builder newBuilder() {
@@ -58,23 +63,38 @@
     }
 
     /**
-     * Copies references, not contents: the new builder shares the same appIcon array and createdAt
-     * Date objects with the source item, so mutating either affects both.
+     * Takes a snapshot of every field, headerID included. Seeding goes through the builder methods,
+     * so the new builder gets its own appIcon array and createdAt Date, and later changes to either
+     * one on the source item do not reach it.
      */
     public static FabFindsItem.Builder newBuilder(FabFindsItem copy) {
-        FabFindsItem.Builder builder = new FabFindsItem.Builder();
-        builder.id = copy.id;
-        builder.appDescription = copy.appDescription;
-        builder.appIcon = copy.appIcon;
-        builder.appLinkWeb = copy.appLinkWeb;
-        builder.appLinkAndroid = copy.appLinkAndroid;
-        builder.appName = copy.appName;
-        builder.appUrlScheme = copy.appUrlScheme;
-        builder.categoryName = copy.categoryName;
-        builder.createdAt = copy.createdAt;
-        builder.order = copy.order;
-        builder.categoryOrder = copy.categoryOrder;
-        return builder;
+        return new FabFindsItem.Builder()
+                .id(copy.id)
+                .appDescription(copy.appDescription)
+                .appIcon(copy.appIcon)
+                .appLinkWeb(copy.appLinkWeb)
+                .appLinkAndroid(copy.appLinkAndroid)
+                .appName(copy.appName)
+                .appUrlScheme(copy.appUrlScheme)
+                .categoryName(copy.categoryName)
+                .createdAt(copy.createdAt)
+                .order(copy.order)
+                .categoryOrder(copy.categoryOrder)
+                .headerID(copy.headerID);
+    }
+
+    /**
+     * A missing icon stays null.
+     */
+    private static byte[] copyIcon(byte[] icon) {
+        return icon != null ? icon.clone() : null;
+    }
+
+    /**
+     * A missing date stays null; clone keeps the runtime class of a Date subclass.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
 
@@ -109,6 +129,7 @@
         private String appUrlScheme;
         private int order;
         private int categoryOrder;
+        private long headerID;
         private Date createdAt;
 
         private Builder() {
@@ -134,8 +155,11 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later changes to the given array do not reach the builder.
+         */
         public FabFindsItem.Builder appIcon(byte[] val) {
-            appIcon = val;
+            appIcon = copyIcon(val);
             return this;
         }
 
@@ -149,8 +173,16 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later changes to the given Date do not reach the builder.
+         */
         public FabFindsItem.Builder createdAt(Date val) {
-            createdAt = val;
+            createdAt = copyDate(val);
+            return this;
+        }
+
+        public FabFindsItem.Builder headerID(long val) {
+            headerID = val;
             return this;
         }
 
@@ -172,8 +204,8 @@
 
 
         /**
-         * Each call creates a new item, so one builder can produce several items that share its
-         * array and Date references.
+         * Each call creates a new item, so one builder can produce several items, each with its own
+         * icon array and Date.
          */
         public FabFindsItem build() {
             return new FabFindsItem(this);
@@ -198,10 +230,11 @@
         categoryName = in.readString();
         order = in.readInt();
         categoryOrder = in.readInt();
-        long tmpCreatedAt = in.readLong();
-        // A stored Date whose getTime() is exactly -1 also reads back as null, because it matches
-        // the marker value.
-        createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
+        // Read as a nullable Long, so only a missing date comes back as null, whatever getTime()
+        // a stored Date had.
+        Long createdAtMillis = (Long) in.readValue(Long.class.getClassLoader());
+        createdAt = createdAtMillis != null ? new Date(createdAtMillis) : null;
+        headerID = in.readLong();
     }
 
     /**
@@ -224,8 +257,9 @@
         dest.writeString(categoryName);
         dest.writeInt(order);
         dest.writeInt(categoryOrder);
-        // -1 stands for a missing creation date
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
+        // writeValue keeps a missing creation date apart from every real one
+        dest.writeValue(createdAt != null ? createdAt.getTime() : null);
+        dest.writeLong(headerID);
     }
 
     /**
